The dispatch test only checks that 20 distinct keys split 10 and 10 across two servers. Nothing checks that repeated commands with the same hash key all reach the same server. Per-key ordering depends on that, so it needs its own test case.

The existing test starts a second Redis server next to the fixed one on 6379. It sends keys "0" to "19" through `RedisDispatchCommandHAClient` and asserts that `queued(6379)` and `queued(r2.port)` each return 10. An even split would also come from a client that round-robins every command and ignores the key, so the count proves nothing about stickiness. The later part of the test assumes key "1" goes to r2, but it never checks that several sends of one key stay together while both servers are up.

I want a separate test method that pins this down without touching the existing checks. Sending one key many times needs a loop like the one in `send20`, so I add a small helper next to it. The helper sends a given key a given number of times and asserts that each `sendHashCommand` call succeeds. I keep `send20` as it is because the first test depends on its exact key set.

The new test should not hard-code which server a key lands on. Doing so would tie it to the hash function and to the order of the host list, which the existing test already touches for key "1". Instead, for each of two keys, it sends the key 10 times, then drains both servers with `queued`. It asserts that the two counts add up to 10 and that one of them is 0. Because `queued` also deletes the queues it counts, each key starts from empty lists. A leading `queued(6379)` clears leftovers on the fixed server, as the first test does. r2 is fresh, and the `finally` block stops it.

Example: a round-robin client would leave 5 commands on 6379 and 5 on r2 for key "1". The sum check would pass and `fixed == 0 || other == 0` would fail. A correct hash dispatcher leaves, say, 0 and 10, and both assertions pass. I check a second key, "2", so a client that pins everything to one list index is still held to the same rule.

@@ -31,6 +31,12 @@
     static void send20(ICommandClient client) {
         for (int i = 0; i < 20; i++) {
             assertTrue(client.sendHashCommand("" + i, new Command("h6_j6")));
+        }
+    }
+
+    static void sendRepeated(ICommandClient client, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(client.sendHashCommand(key, new Command("h6_j6")));
         }
     }
 
@@ -80,4 +86,24 @@
             r2.stop();
         }
     }
+
+    // while both servers are up, every command with the same hash key lands on one server
+    @Test
+    public void sameKeyStaysOnOneServer() throws Exception {
+        OwnRedisServer r2 = new OwnRedisServer().start();
+        try {
+            RedisDispatchCommandHAClient ha = new RedisDispatchCommandHAClient(
+                    ListUtils.toList(HostPort.parse("127.0.0.1:6379"), HostPort.parse(r2.hostPort())), PREFIX);
+            queued(6379);
+            for (String key : new String[]{"1", "2"}) {
+                sendRepeated(ha, key, 10);
+                long fixed = queued(6379);
+                long other = queued(r2.port);
+                assertEquals(10, fixed + other);
+                assertTrue(fixed == 0 || other == 0);
+            }
+        } finally {
+            r2.stop();
+        }
+    }
 }
